When a GET or POST gets a 200 but the connection drops or times out while the body is being read, the callback's onFailure receives 200 as its code. Callers then cannot tell a broken transfer from a body that arrived whole but did not parse. Such failures should be reported as -1, as other transport failures already are. Also, a 200 response to a request made without a callback is never read or closed, so its connection stays held. It should be released. Parse errors, other status codes and successful results must be reported as they are today.

The class sends GET and POST requests asynchronously, and both onResponse methods carry the same logic. On a 200 they check the callback, read the body with string(), parse it with Gson and call onSuccess. On any other code they close the response and pass the code and message to onFailure. Everything sits in one try block whose catch takes any Exception, prints it, and calls onFailure with response.code().

That single catch is the cause of the first problem. OkHttp calls onResponse once the status line and headers are in, but the body is still streaming at that point. string() therefore does network I/O and can throw an IOException when the peer hangs up or the read times out. The catch cannot tell that from a Gson error, so the callback hears about a transport failure with code 200.

The file already has a convention for this. The onFailure override passes -1, and the comment beside it in the GET path says that this marks a transport failure and keeps it apart from HTTP status codes. A connection lost before the headers gives -1, while the same connection lost a moment later gives 200. A caller that retries on -1 would miss the second case, although it is the same kind of failure.

Take a GET where the server answers 200, declares a body of 500 bytes and closes the socket after 100. string() throws, probably a ProtocolException about an unexpected end of stream. Under the present lines the callback gets onFailure(200, e.toString()). Under the new lines it gets onFailure(-1, e.toString()), with the same text, because only the code was wrong.

Compare that with a 200 whose body arrives completely but is cut-off JSON such as {"a": with nothing after it. string() succeeds and fromJson throws a JsonSyntaxException. Today that gives onFailure(200, ...), and it should stay so, because the server did answer and the transfer was sound. The distinction I want is between reading and parsing, so the code has to follow where the exception came from.

The second problem is in the same branch. When the code is 200 and callback is null, the inner if is skipped and nothing else happens: the body is neither read nor closed. OkHttp requires a response body to be closed, and until that happens the connection cannot be reused. The non-200 branch calls response.close() before it looks at the callback, so only the successful fire-and-forget request leaks, which is the more common outcome for such a request.

With a callback present there is no such leak on the usual path, because string() closes the body itself, whether the read succeeds or fails. So I do not need to wrap the whole handler in a construct that closes the response every time. An explicit close when there is no callback is enough, and the non-200 path keeps its own close before it reports.

I could fix both onResponse methods in place, but they are the same logic twice, and each fix would have to be made in two spots that must then stay in step. I prefer one private method, deliverResponse, that takes the response and the callback, with both onResponse methods calling it. GET and POST then cannot drift apart in how they classify a failure, and the two Callback objects only pass things on.

Inside it I keep an int failureCode that starts as response.code(). The read has its own small try, and its IOException handler sets failureCode to the transport value and rethrows. The outer catch prints the exception and reports it with failureCode. That leaves one place that reports exceptions, and the callback's onFailure is not called from inside the outer try for a read error, so a callback that throws there is not called a second time.

The simpler alternative is a separate catch for IOException around the whole block. I avoid it because it would also cover onSuccess. If JsonCallback lets onSuccess throw checked exceptions, which I would have to check, a callback that writes a file could raise an IOException of its own and be reported as a network failure. Limiting the narrow catch to string() means that only the read can produce -1 there. Runtime exceptions from anywhere in the block keep the response code, as now.

Since -1 now has three users, the two onFailure overrides and the response handler, I give it a name, TRANSPORT_FAILURE, and move the explanation to its declaration. The value stays -1, because callers may already compare against it. I keep the constant private: it tidies this class, and nobody needs a new public name to benefit from the fix.

A few cases need care. A null body on a 200 still parses an empty string and hands the result to onSuccess, so json starts as "". A null callback must not be dereferenced in the outer catch either, since close() itself could throw, so that check stays. An exception thrown by onSuccess is still printed and followed by onFailure with 200. That is arguable behaviour, but it is documented in a comment here and is a separate question, so the comment moves along with it.

For callers, the visible change is the code for a failed body read: 200 becomes -1. Code that treats onFailure(200, ...) as a parse error becomes more accurate, while code that relied on 200 for a broken transfer would notice, and that is the purpose. DolphinManager calls HttpHelper.getInstance(), which keeps working as before, and the signatures of get and post do not change.

A test should use a local server and cover both methods. A 200 that declares more bytes than it sends must give exactly one onFailure with -1. A complete but malformed body must still give 200, a 404 must still give 404 with its message, and a valid body must reach onSuccess. For the leak, a request with a null callback to a server returning 200 should leave its connection idle again once the response has been handled, which the client's connection pool can report.

@@ -27,6 +27,11 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+    /**
+     * Code passed to onFailure when the transfer itself failed, before or after the headers
+     * arrived. It is negative, which keeps it apart from the HTTP status codes.
+     */
+    private static final int TRANSPORT_FAILURE = -1;
     /**
      * Created lazily by getInstance. The field is public and not final, so any code can replace
      * it.
@@ -88,41 +93,55 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null) {
-                    // -1 marks a transport failure, which keeps it apart from the HTTP status
-                    // codes sent by the other branch.
-                    callback.onFailure(-1, e.toString());
+                    callback.onFailure(TRANSPORT_FAILURE, e.toString());
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                deliverResponse(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished call to the callback, for GET and POST alike. The body is always released:
+     * string() closes it after reading, and every path that does not read it closes the response.
+     */
+    private void deliverResponse(Response response, JsonCallback callback) {
+        int failureCode = response.code();
+        try {
+            if (callback == null) {
+                // Nobody will read the body, so close it to let the connection be reused.
+                response.close();
+                return;
+            }
+            if (response.code() != 200) {
+                response.close();
+                callback.onFailure(response.code(), response.message());
+                return;
+            }
+            String json = "";
+            if (ObjectUtils.isNotNull(response.body())) {
                 try {
-                    if (response.code() == 200) {
-                        if (callback != null) {
-                            if (ObjectUtils.isNotNull(response.body())) {
-                                // string() reads and consumes the body, so the body can be read
-                                // only once.
-                                callback.onSuccess(new Gson().fromJson(response.body().string(), callback.type));
-                            } else {
-                                callback.onSuccess(new Gson().fromJson("", callback.type));
-                            }
-                        }
-                    } else {
-                        response.close();
-                        if (callback != null) {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse or callback exception is printed and then passed to the callback's
-                    // onFailure with the response status code.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(response.code(), e.toString());
-                    }
+                    // string() reads and consumes the body, so the body can be read only once.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The body is still streaming here, so this is a transport failure even
+                    // though the status was 200.
+                    failureCode = TRANSPORT_FAILURE;
+                    throw e;
                 }
             }
-        });
+            callback.onSuccess(new Gson().fromJson(json, callback.type));
+        } catch (Exception e) {
+            // Any exception is printed and then passed to the callback's onFailure. Parse and
+            // callback exceptions carry the response status code.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(failureCode, e.toString());
+            }
+        }
     }
 
     public final RequestBody buildJsonBody(HashMap<String, String> bodies) {
@@ -141,33 +160,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null) {
-                    callback.onFailure(-1, e.toString());
+                    callback.onFailure(TRANSPORT_FAILURE, e.toString());
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    if (response.code() == 200) {
-                        if (callback != null) {
-                            if (ObjectUtils.isNotNull(response.body())) {
-                                callback.onSuccess(new Gson().fromJson(response.body().string(), callback.type));
-                            } else {
-                                callback.onSuccess(new Gson().fromJson("", callback.type));
-                            }
-                        }
-                    } else {
-                        response.close();
-                        if (callback != null) {
-                            callback.onFailure(response.code(), response.message());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(response.code(), e.toString());
-                    }
-                }
+                deliverResponse(response, callback);
             }
         });
     }
